Reading a product colour repeats the checks for a missing product and a missing key that the plain property lookup already makes, and that lookup spells out its one fallback three times. Simplify both so the rule lives in one place, with unchanged results for callers.

getProperty has three separate exits that all return fallbackValue: no product, a null key, and a property whose value is null. readColor opens with the first two of those guards again, word for word, and only then calls getProperty(key, null), which makes the same two checks itself. The copies in readColor therefore decide nothing. They only mean that a change to what counts as an unreadable property has to be made twice, and the two could drift apart.

I want getProperty to own the rule and readColor to rely on it. In getProperty the product and key guards join into one condition, and the null value becomes a conditional return. The product test has to stay on the left side or at least ahead of the product.getProperty call, because that call dereferences it. In readColor the call with a null default is already the right question to ask, since null then covers all three cases and the existing property == null test turns it into the RGB fallback. A shared helper that tests product and key would also remove the copies, but readColor would still check twice, so it gains nothing. I leave a short comment at the call, because without the guards a reader may wonder where a null key is handled.

PerspectiveView asks for "color" with new RGB(181, 197, 208). With no product, the first guard returns that RGB today; afterwards getProperty returns null and the next test returns the same RGB object. With a product and a null key, the second guard answers today, and afterwards the same null path does. Utils passes ".*" as its fallback to getProperty and still gets ".*" when the property is absent, while a defined value, even an empty string, comes back as it is.

Signatures stay the same, so no caller has to change. A test should pin the fallback of both methods for a null key and for an undefined property, plus the case without a product, which is probably the easiest to run outside the platform.

@@ -80,20 +80,12 @@
     *         defined.
     */
    public static String getProperty(String key, String fallbackValue) {
-      if (product == null) {
-         return fallbackValue;
-      }
-
-      if (key == null) {
+      if (product == null || key == null) {
          return fallbackValue;
       }
 
       String value = product.getProperty(key);
-      if (value == null) {
-         return fallbackValue;
-      }
-
-      return value;
+      return value == null ? fallbackValue : value;
    }
 
    /**
@@ -209,14 +201,8 @@
     *         or the color is invalid.
     */
    public static RGB readColor(String key, RGB fallbackValue) {
-      if (product == null) {
-         return fallbackValue;
-      }
-
-      if (key == null) {
-         return fallbackValue;
-      }
-
+      // getProperty gives null if no product is running, if key is null or if the property is not
+      // defined.
       String property = getProperty(key, null);
       if (property == null) {
          return fallbackValue;
